When phone sign-in or the backend registration that follows it fails, the verification screens can leave the user stuck with no explanation. A sign-in failure that is not an invalid code shows no message at all. A failed automatic sign-in while the phone screen is showing never stops that screen's loading state. A registration error shows a dialog, or nothing if it has no text, but leaves the code screen's button and progress bar as they are. Every failure should tell the user something and hand the current screen back so they can retry.

This activity moves the user through two screens inside fragmentContainer. The phone screen asks Firebase to send a code. Once onCodeSent fires, the code screen replaces it. A credential then goes to signInWithCredential, and on success the backend registration request runs. Its outcome comes back through the view model's profileResult, and the observer in onCreate handles it. A failure can happen at three points: verifying the number, signing in with the credential, or registering with the backend. Each point today handles the screen state differently, and two of them leave gaps.

In the failure branch of signInWithCredential, the only feedback the user gets is for exceptions of type c.h.c.l.i, which show "The verification code entered was invalid". Any other failure produces a log line and nothing on screen. The branch then checks whether a CodeVerificationFragment occupies the container. If it does, it shows btnContinue and hides progressbar. A phone screen in the container is ignored.

That matters because onVerificationCompleted calls signInWithCredential whichever screen is showing. With instant or automatic verification the phone screen may still be up, probably still in its loading state from the number submission. If that sign-in fails, nothing calls setLoading(false) on it. The user sees a spinner that never ends and no message.

onVerificationFailed handles the phone screen correctly. Each of its three branches shows a message and then runs the same four-line block that finds the fragment and calls setLoading(false) on a PhoneVerificationFragment. The block is repeated three times. It only knows about the phone screen, which is acceptable there but is a third way of doing the same job.

The observer is the weakest point. For ordinal 1 it shows result.error when it is non-null and does nothing else. A registration error with no text gives the user no sign at all. Whether or not there is text, the code screen keeps whatever state it had when the user pressed continue. The sign-in failure branch goes out of its way to restore btnContinue and hide progressbar, which suggests the code screen hides the button and shows the progress bar while it works. So after a backend error the user probably has no button to press again.

The cause is the same in all three places: there is no single notion of "end the loading state of whatever screen is showing". I plan one private method on the activity for it. It looks up the fragment in fragmentContainer. For a PhoneVerificationFragment it calls setLoading(false). For a CodeVerificationFragment it shows btnContinue and hides progressbar through ApiInterface.Companion, exactly as the current failure branch does. I name it endVerificationLoading and keep it private. Keeping it private does not avoid a clash with whatever BaseActivity declares, but nothing outside the activity needs it; the code screen reaches the activity by casting, but only to call what is already public.

In the code-screen case the method reads getView() and returns when it is null, instead of calling requireView. The failure branch's callers are Firebase listeners running on the main thread, where the view almost certainly exists. The method will now also run from the profileResult observer, though, and LiveData redelivers the last value when an observer becomes active. At that moment a freshly committed fragment might not have a view yet. requireView would throw there. Skipping the restore is harmless, because a fragment without a view has nothing to restore.

I considered putting the restore logic into the observer alone and leaving the other two places as they are. That would leave the phone-screen gap in signInWithCredential, and the four-line block would stay duplicated three times in onVerificationFailed. I also considered posting a LOADING-then-error style result from the sign-in failure through profileResult so the observer handles everything. That would send Firebase errors through a LiveData the backend flow owns, and the observer's ordinal switch has no idea which failure produced a result. Calling the helper directly from each failure site is smaller and keeps each site's own message choice.

For messages, the sign-in failure branch keeps the invalid-code text for c.h.c.l.i and gains an else that shows R.string.error_default. That string already serves as the general message in onVerificationFailed, so nothing new is introduced. In the observer, ordinal 1 shows result.error when present and otherwise error_default, then calls the helper. onVerificationFailed keeps its three messages in the same order and conditions; only the shared loading reset moves after the if chain as one call. Ordinal 0 and the default case stay untouched.

Take a first example: the user is on the code screen and sign-in fails with an exception that is not c.h.c.l.i, say a network failure. Today the log gets "signInWithCredential:failure", btnContinue reappears and progressbar hides, but no dialog appears. After the change the same restore happens and the error_default dialog appears. An invalid code still gives exactly the old invalid-code dialog and restore.

A second example: automatic verification hands a credential over while the phone screen is showing, and sign-in fails. Today the check for CodeVerificationFragment is false, so nothing is restored and, unless the exception is c.h.c.l.i, nothing is shown. After the change the phone screen gets setLoading(false) and a message appears. A third example: registration comes back with ordinal 1 and error null. Today onChanged does nothing visible. After the change the user sees error_default, and the code screen's continue button returns. With a non-null error the same text is shown as today, plus the restore.

Comments need to follow. The header says the observer turns the result into the main screen or an error dialog; it should also say a failure hands the screen back. The failure-branch comment describes restoring only the code screen and only one message type. The comment in onVerificationFailed says every failure stops the phone screen's loading state, which becomes "whichever screen is showing". The observer's comment about ordinal 1 showing text only when there is one becomes false, so it must change. The new method gets its own doc comment.

Edge cases: with an empty container the helper finds null, and both instanceof checks are false, so nothing happens. If onVerificationFailed ever fires while the code screen is up, it now restores that screen as well, which is harmless. On an error redelivered after a configuration change, the dialog was already shown again today; the restore is idempotent, so repeating it costs nothing.

A test should pin down four things. A non-invalid-code sign-in failure on the code screen shows error_default and makes btnContinue visible with progressbar hidden. The same failure on the phone screen calls setLoading(false). An ordinal-1 result with a null error shows error_default and restores the code screen. An invalid-code failure still shows the invalid-code text and nothing else.

@@ -4,8 +4,10 @@
  * After sign-in it registers the user with the backend, choosing a Google, Facebook or form-based
  * request from the user stored in preferences, and the outcome comes back through the shared
  * SignUpViewModel's profileResult. The observer set in onCreate turns that result into opening the
- * main screen or an error dialog. sendVerificationCode must run before sign-in, because it stores
- * the phone number the form registration needs.
+ * main screen or an error dialog. Every failure, whether verifying, signing in or registering, shows
+ * a message and hands the current screen back to the user so they can try again.
+ * sendVerificationCode must run before sign-in, because it stores the phone number the form
+ * registration needs.
  */
 package com.dalvinor.winquik.ui.start.verification;
 
@@ -77,6 +79,29 @@
    */
   public final void showFragment(Fragment fragment) {
     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+  }
+
+  /**
+   * Ends the loading state of whichever screen occupies fragmentContainer: the phone screen stops
+   * loading, and the code screen gets its continue button back with its progress bar hidden. A code
+   * screen whose view does not exist yet is left alone, since it has nothing to restore.
+   */
+  private void endVerificationLoading() {
+    Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    if (fragmentById instanceof PhoneVerificationFragment) {
+      ((PhoneVerificationFragment) fragmentById).setLoading(false);
+    } else if (fragmentById instanceof CodeVerificationFragment) {
+      View codeView = fragmentById.getView();
+      if (codeView == null) {
+        return;
+      }
+      MaterialButton btnContinue = (MaterialButton) codeView.findViewById(R.id.btnContinue);
+      Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btnContinue");
+      ApiInterface.Companion.show(btnContinue);
+      ProgressBar progressbar = (ProgressBar) codeView.findViewById(R.id.progressbar);
+      Intrinsics.checkExpressionValueIsNotNull(progressbar, "progressbar");
+      ApiInterface.Companion.hide(progressbar);
+    }
   }
 
   public final void signInWithCredential(x_2 credential) {
@@ -156,24 +181,16 @@
                       .f(a0.e.n.a.a.a())
                       .h(new ProfileSaveConsumer<>(viewModel), new ErrorMessageConsumer<>(viewModel));
             } else {
-              // Only one exception type gets the invalid-code dialog; in every case of this
-              // branch, if the code screen is showing, its continue button comes back and its
-              // progress bar is hidden so the user can try again.
+              // Only one exception type gets the invalid-code dialog; any other failure shows a
+              // general message. In every case of this branch the screen that is showing, phone
+              // or code, leaves its loading state so the user can try again.
               Log.w("PhoneVerification", "signInWithCredential:failure", task.i());
               if (task.i() instanceof c.h.c.l.i) {
                 showErrorDialog("The verification code entered was invalid", null);
+              } else {
+                showErrorDialog(getString(R.string.error_default), null);
               }
-              Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-              if (fragmentById != null && fragmentById instanceof CodeVerificationFragment) {
-                CodeVerificationFragment codeFragment = (CodeVerificationFragment) fragmentById;
-                MaterialButton btnContinue =
-                    (MaterialButton) codeFragment.requireView().findViewById(R.id.btnContinue);
-                Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btnContinue");
-                ApiInterface.Companion.show(btnContinue);
-                ProgressBar progressbar = (ProgressBar) codeFragment.requireView().findViewById(R.id.progressbar);
-                Intrinsics.checkExpressionValueIsNotNull(progressbar, "progressbar");
-                ApiInterface.Companion.hide(progressbar);
-              }
+              endVerificationLoading();
             }
           }
         };
@@ -217,40 +234,17 @@
           public void d(c.h.c.e e) {
             Log.w("PhoneVerification", "onVerificationFailed", e);
             // These two exception types show their own message; any other failure shows a general
-            // message. Every failure stops the phone screen's loading state.
+            // message. Every failure ends the loading state of whichever screen is showing.
             if (e instanceof c.h.c.l.i) {
               showErrorDialog(
                   getString(R.string.invalid_phone_number), null);
-
-              Fragment fragmentById =
-                  getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-              if (fragmentById != null) {
-                if (fragmentById instanceof PhoneVerificationFragment) {
-                  ((PhoneVerificationFragment) fragmentById).setLoading(false);
-                }
-              }
             } else if (e instanceof c.h.c.i) {
               showErrorDialog(
                   getString(R.string.quota_exceeded), null);
-
-              Fragment fragmentById =
-                  getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-              if (fragmentById != null) {
-                if (fragmentById instanceof PhoneVerificationFragment) {
-                  ((PhoneVerificationFragment) fragmentById).setLoading(false);
-                }
-              }
             } else {
               showErrorDialog(getString(R.string.error_default), null);
-
-              Fragment fragmentById =
-                  getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-              if (fragmentById != null) {
-                if (fragmentById instanceof PhoneVerificationFragment) {
-                  ((PhoneVerificationFragment) fragmentById).setLoading(false);
-                }
-              }
             }
+            endVerificationLoading();
           }
 
           @Override
@@ -280,8 +274,9 @@
                 Result result = (Result) result1;
                 Intrinsics.checkExpressionValueIsNotNull(result, "it");
                 // Branches on the status ordinal: 0 starts MainActivity in a new task with the old
-                // one cleared, so Back cannot return to sign-up; 1 shows the error text when there
-                // is one; any other ordinal does nothing.
+                // one cleared, so Back cannot return to sign-up; 1 shows the error text, or a
+                // general message when there is none, and hands the showing screen back to the
+                // user; any other ordinal does nothing.
                 switch (result.status.ordinal()) {
                   case 0:
                     Intent intent = new Intent(PhoneVerificationActivity.this, MainActivity.class);
@@ -292,9 +287,9 @@
                     break;
                   case 1:
                     String error = result.error;
-                    if (error != null) {
-                      showErrorDialog(error, null);
-                    }
+                    showErrorDialog(
+                        error != null ? error : getString(R.string.error_default), null);
+                    endVerificationLoading();
 
                     break;
                   default:
